When the ad config lists several interstitial or rewarded units, only the first is ever considered. If that unit has no ad to give, or belongs to a platform we do not support, the remaining units are ignored and the user gets no ad from that format. We want the later units to serve as fallbacks, in configured order, for loading, readiness checks, showing and to-show logging. The caller should hear of failure only once every usable unit has failed. Interstitials keep their single delayed retry. Configs with one unit, and native ads, must behave as now.

The ad unit set carries a list of units per format, but the presenter treats each list as if it held one entry. In the init block it looks at it[0] for interstitial and for rewarded, compares its adPlatform with the ADMOB id as text, and either builds one ad object or leaves the field null. Whatever follows the first entry has no effect at all.

That hurts in two separate ways. If the first unit belongs to another platform, the whole format is switched off even though a perfectly usable unit may sit second in the list. And if the first unit is usable but its load fails, nothing else is asked. Interstitials repeat the request to the same unit after 2000 ms, and rewarded loads simply hand the failure to the caller.

Take an interstitial list of A and B, both on ADMOB, where A has nothing to serve and B does. Today A is asked, fails, is asked again two seconds later, fails again, and the caller gets onFailure. B is never contacted. With the new lines A fails, B is asked straight away from the failure callback, and the caller gets onAdLoaded without the two second wait.

Take a second list whose first entry is on some other platform and whose second entry is B on ADMOB. Today adInterstitial stays null, so a load does nothing, not even calling the listener, and isLoadedExceptNative returns false for good. Under the new lines the first entry is filtered out, B becomes the only object in adInterstitials, and loads, checks and shows all reach it.

So the two nullable fields become ordered lists, filled at construction by filtering on the same platform comparison and building one object per surviving unit. An empty list takes over the role of null: a load returns without calling anyone, a check is false, and a show or log call does nothing. The switch test around the whole block still decides whether anything is built.

For loading I want one routine that walks a list, because the order rule is identical for both formats. The interstitial and rewarded classes probably share no common type that I could rely on, so loadInOrder is generic and takes the actual load call as a function. It asks the unit at the current index, forwards success, and on failure moves to the next index. The alternative is the same recursive listener written twice, which invites the two copies to drift apart.

The last unit in the walk receives the caller's listener itself rather than a wrapper. This matters for compatibility: with a single rewarded unit, the ad object gets exactly the listener it gets today, including null when the caller passes null. It also means the error code and message the caller sees are those of the last unit tried, and failures of earlier units are swallowed on purpose.

The interstitial retry needs a decision. I could retry each unit after two seconds before moving on, but that would put a wait between the user and a fallback that may be ready at once. Instead the retry wraps the whole walk: all units are tried, then there is one pause of 2000 ms, then all units are tried once more with the caller's listener. For a single unit that collapses to the present sequence of load, pause, load. For two units the worst case is four requests rather than two, which seems a fair price for the fallback.

Checking and showing have to agree with loading. isLoadedExceptNative becomes true if any unit in the list holds an ad. If show then went blindly to the first unit, a ready fallback would be reported as loaded and never appear. So I pick the first loaded unit in configured order. When none is loaded I still pick the first unit of the list, because today show is called on the ad object without a loaded check, and that object may have its own way of telling the listener that nothing is ready.

logToShow has to use the same choice. The wrapper that owns the presenters calls it through the presenter just as it calls show, and an event logged against A while B is displayed would give misleading figures per unit. Both calls therefore go through interstitialToShow and rewardedToShow. If a unit finishes loading between the log call and the show call the two could still differ, but that window is narrow and I do not think it justifies holding state between calls.

A new load while a fallback already holds an ad starts again from the first unit. I considered stopping early if anything is loaded, but today a load call always reaches the ad object, which decides for itself what to do, and skipping it would change that for single-unit configs. Starting from the top also gives the preferred unit another chance. If it succeeds, two ads are held, the preferred one shows first and the other remains available for a later show.

Two assumptions are worth checking. The next unit is requested from within the previous unit's failure callback, so it runs on whatever thread that callback uses; that is probably the main thread with this ad library, and the delayed second walk is moved to Dispatchers.Main explicitly as before. Building several ad objects up front is probably cheap, since loading is a separate call, but their constructors should be confirmed to do no network work.

I leave native alone. Its block in init keeps looking only at the first entry, and its views and event reports are tied to one object's id and sequence value, so a fallback there means deciding which object a view on screen belongs to. That is a different problem from picking one full-screen ad. The comments on the class and on init need to spell out the difference, otherwise a reader would expect the lists to be treated alike.

Tests should pin a list of two usable units where the first fails and the second succeeds, for both formats, expecting one onAdLoaded, no onFailure, a true check and a show that reaches the second unit. They should also cover every unit failing, with a single onFailure carrying the last unit's code, and for interstitials only after the second walk. An unsupported first unit followed by a supported one is worth its own case. Finally, a single-unit config should still make one rewarded request, or an interstitial request with one repeat after 2000 ms, so that the common setup is held to its present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Wraps one interstitial, one rewarded and one native ad object behind IAdPresenterProxy, all
- * built once from an ad unit set at construction. Each load, check and show call is routed by
- * AdFormat to the matching object, and an object left null turns that call into a no-op, a false
- * result or a null view. Interstitial loads get one delayed retry after a failure. Native loads
+ * Wraps the interstitial and rewarded ad objects, one per usable unit, and one native ad object
+ * behind IAdPresenterProxy, all built once from an ad unit set at construction. Each load, check
+ * and show call is routed by AdFormat to the matching objects, and a format without any object
+ * turns that call into a no-op, a false result or a null view. Interstitial and rewarded loads
+ * try their units in configured order until one succeeds. Interstitial loads get one delayed
+ * retry of the whole order after every unit has failed. Native loads
  * report their outcome and duration through ReportConstants, and native views report to-show,
  * impression and click events through DTAdReport. Nothing here loads on demand, so callers load
  * before checking or showing.
@@ -42,37 +44,34 @@
     IAdPresenterProxy {
 
     /**
-     * Stays null when the switch is not true or the first interstitial unit is not on the ADMOB
-     * platform; every interstitial call then does nothing or returns false.
-     */
-    private var adInterstitial: AdInterstitialAdmob? = null
-
-    private var adRewarded: AdRewardedAdmob? = null
+     * One ad object per usable interstitial unit, in configured order. Stays empty when the switch
+     * is not true or no interstitial unit is on the ADMOB platform; every interstitial call then
+     * does nothing or returns false.
+     */
+    private val adInterstitials = mutableListOf<AdInterstitialAdmob>()
+
+    /**
+     * One ad object per usable rewarded unit, filled and ordered like adInterstitials.
+     */
+    private val adRewardeds = mutableListOf<AdRewardedAdmob>()
 
     private var adNative: AdNative? = null
 
     /**
-     * Ads are set up only when switch is exactly true, so false or null leaves all three fields
-     * null. For each format only the first configured unit is used, and only if its adPlatform
-     * string equals the ADMOB id converted to text; any other value is skipped without a fallback
-     * to later entries.
+     * Ads are set up only when switch is exactly true, so false or null leaves both lists empty
+     * and adNative null. A unit is usable only if its adPlatform string equals the ADMOB id
+     * converted to text. Interstitial and rewarded keep every usable unit, so later entries serve
+     * as fallbacks for earlier ones. Native looks at its first configured unit only and has no
+     * fallback to later entries.
      */
     init {
         if (adUnitSet.switch == true) {
-            adUnitSet.interstitial?.let {
-                if (it.isNotEmpty()) {
-                    if (it[0].adPlatform == AdPlatform.ADMOB.id.toString()) {
-                        adInterstitial = AdInterstitialAdmob(it[0].id, context)
-                    }
-                }
-            }
-            adUnitSet.rewarded?.let {
-                if (it.isNotEmpty()) {
-                    if (it[0].adPlatform == AdPlatform.ADMOB.id.toString()) {
-                        adRewarded = AdRewardedAdmob(context, it[0].id)
-                    }
-                }
-            }
+            adUnitSet.interstitial
+                ?.filter { it.adPlatform == AdPlatform.ADMOB.id.toString() }
+                ?.mapTo(adInterstitials) { AdInterstitialAdmob(it.id, context) }
+            adUnitSet.rewarded
+                ?.filter { it.adPlatform == AdPlatform.ADMOB.id.toString() }
+                ?.mapTo(adRewardeds) { AdRewardedAdmob(context, it.id) }
             adUnitSet.native?.let {
                 if (it.isNotEmpty()) {
                     if (it[0].adPlatform == AdPlatform.ADMOB.id.toString()) {
@@ -99,11 +98,13 @@
                 loadInterstitial(adPlacement, listener, from)
             }
 
-            // Rewarded loads are passed straight through with the caller's listener, with no retry
-            // wrapper like the interstitial one.
+            // Rewarded loads go through their units once, with no delayed retry like the
+            // interstitial one.
             AdFormat.REWARDED -> {
                 // 激励广告
-                adRewarded?.loadAd(listener, from)
+                loadInOrder(adRewardeds, listener) { ad, unitListener ->
+                    ad.loadAd(unitListener, from)
+                }
             }
 
             else -> {
@@ -117,9 +118,9 @@
         listener: AdLoadListener?,
         from: String
     ) {
-        // On the first failure the caller's listener is not told. A second load is started after
-        // the delay with the caller's listener itself, which carries no retry wrapper, so there is
-        // at most one retry per call.
+        // When every unit has failed once, the caller's listener is not told yet. A second pass
+        // over the units is started after the delay with the caller's listener itself, which
+        // carries no retry wrapper, so there is at most one retry pass per call.
         val retryOnFailureListener = object : AdLoadListener {
             override fun onAdLoaded() {
                 listener?.onAdLoaded()
@@ -132,12 +133,58 @@
                     delay(2000)
                     launch(Dispatchers.Main) {
                         // 插屏广告加载失败后，2秒后重试
-                        adInterstitial?.loadAd(listener, from)
+                        loadInOrder(adInterstitials, listener) { ad, unitListener ->
+                            ad.loadAd(unitListener, from)
+                        }
                     }
                 }
             }
         }
-        adInterstitial?.loadAd(retryOnFailureListener, from)
+        loadInOrder(adInterstitials, retryOnFailureListener) { ad, unitListener ->
+            ad.loadAd(unitListener, from)
+        }
+    }
+
+    /**
+     * Loads the ad at index and moves on to the next one each time a load fails, stopping at the
+     * first success. The last ad gets the given listener itself, so a failure is reported only
+     * once, with the code and message of the last ad tried. An empty list does nothing.
+     */
+    private fun <T : Any> loadInOrder(
+        ads: List<T>,
+        listener: AdLoadListener?,
+        index: Int = 0,
+        load: (T, AdLoadListener?) -> Unit
+    ) {
+        val ad = ads.getOrNull(index) ?: return
+        if (index == ads.lastIndex) {
+            load(ad, listener)
+            return
+        }
+        load(ad, object : AdLoadListener {
+            override fun onAdLoaded() {
+                listener?.onAdLoaded()
+            }
+
+            override fun onFailure(errorCode: Int, errorMessage: String) {
+                loadInOrder(ads, listener, index + 1, load)
+            }
+        })
+    }
+
+    /**
+     * The first loaded interstitial in configured order. With none loaded it is the first one, so
+     * that the ad object itself still handles a show call that comes too early.
+     */
+    private fun interstitialToShow(): AdInterstitialAdmob? {
+        return adInterstitials.firstOrNull { it.isLoaded() } ?: adInterstitials.firstOrNull()
+    }
+
+    /**
+     * Chooses among the rewarded ads by the same rule as interstitialToShow.
+     */
+    private fun rewardedToShow(): AdRewardedAdmob? {
+        return adRewardeds.firstOrNull { it.isLoaded() } ?: adRewardeds.firstOrNull()
     }
 
     override fun loadNativeAd(listener: AdLoadListener?, from: String) {
@@ -176,18 +223,18 @@
     }
 
     /**
-     * Comparing with true turns a missing ad object into false instead of null.
+     * One loaded unit of the format is enough; a format without any ad object gives false.
      */
     override fun isLoadedExceptNative(adFormat: AdFormat, adPlacement: String): Boolean {
         return when (adFormat) {
             AdFormat.INTERSTITIAL -> {
                 // 插屏广告
-                (adInterstitial?.isLoaded() == true)
+                adInterstitials.any { it.isLoaded() }
             }
 
             AdFormat.REWARDED -> {
                 // 激励广告
-                (adRewarded?.isLoaded() == true)
+                adRewardeds.any { it.isLoaded() }
             }
             else -> false
         }
@@ -209,11 +256,11 @@
         when (adFormat) {
             AdFormat.INTERSTITIAL -> {
                 // 插屏广告
-                adInterstitial?.show(activity, listener)
+                interstitialToShow()?.show(activity, listener)
             }
             AdFormat.REWARDED -> {
                 // 激励广告
-                adRewarded?.show(activity, listener)
+                rewardedToShow()?.show(activity, listener)
             }
             else -> {
                 // ignore
@@ -329,16 +376,17 @@
     }
 
     /**
-     * Native is not handled here; the native view getters send their own to-show event instead.
+     * Logs against the same unit that showAdExceptNative would pick at this moment. Native is not
+     * handled here; the native view getters send their own to-show event instead.
      */
     override fun logToShow(type: AdFormat, adPlacement: String) {
         when (type) {
             AdFormat.INTERSTITIAL -> {
-                adInterstitial?.logToShow(adPlacement)
+                interstitialToShow()?.logToShow(adPlacement)
             }
 
             AdFormat.REWARDED -> {
-                adRewarded?.logToShow(adPlacement)
+                rewardedToShow()?.logToShow(adPlacement)
             }
 
             else -> {
